Paying by card always pops up a blocking progress dialog with the fixed text "正在生成支付信息..". Screens that already show their own loading state end up with two indicators, and there is no way to change the wording, for example to match another language or a different step of the flow. Callers need to be able to switch the dialog off, or to give their own message, before starting the request. If they change nothing, the dialog and its text must stay exactly as they are today. Success and failure reporting must not change either.

Today `payRequest` opens its dialog by calling `showProgress("正在生成支付信息..")`, and the message is a literal in the call. `showProgress` always builds a `ProgressDialog`, makes it non-cancelable and shows it. The returned dialog is closed in three places: the `catch` around `build()`, `onResponse` and `onCancel`. The caller cannot influence any of this. The only caller starts the task with `new MasterPayRequestTask(MasterPayActivity.this, masterCardPayInfo).payRequest(...)` and has no step where such a choice could be made.

I want two settings on the task instance. One turns the dialog on or off, and is on by default. The other sets the message, and defaults to the current literal. I'll keep both as fields next to `context` and `payInfo`. Each gets a setter that returns the task, so a caller can write `new MasterPayRequestTask(...).setProgressEnabled(false).payRequest(...)` in the same one-expression style the activity uses now. Because the defaults equal today's behaviour, the existing caller compiles unchanged and sees the same dialog with the same text.

I considered adding constructor overloads with a boolean and a message. Setters are the better fit. The task is already built and used in one expression, so chained setters keep that shape. They also avoid an overload explosion if more display options come later. Another option was a parameter on `payRequest`, but that would make `MasterCallBack` handling and display settings share one signature for no gain.

When the dialog is disabled, `showProgress` returns null instead of creating a dialog. That means every `progress.dismiss()` becomes a null-safe close. Instead of scattering null checks, I'll add a small private `dismissProgress(ProgressDialog)` that only dismisses a non-null dialog. All three places call it: the build failure, the response and the cancel. The `progress` local stays `final`, so the anonymous `MasterHttpCallBack` can still capture it. `payRequest` will pass `progressMessage` to `showProgress` instead of the literal.

The comments need mending. The file header says that on a build failure "the progress dialog is closed". With the option, there may be no dialog, so it should say any dialog is closed, and mention that the dialog can be turned off. The comment in `onCancel` says cancelling "only dismisses the dialog". That is still the intent, but it should say "if one is shown". The fact that `callBack` is never told on cancel stays true, and I am not changing it here.

Edge cases: a null message passed to `setProgressMessage` goes straight to `setMessage`, as any string would. I won't add special handling, because the caller chose it. The settings are read when `payRequest` runs, so changing them afterwards has no effect on a request already in flight. Only later calls on the same instance see the new values. The failure code -100201 with "支付失败", the form fields from `build()`, and the unparsed response handed to `onSuccess` all stay as they are. Nothing sent to the server changes.

Two examples. With defaults, a call whose `build()` throws shows a dialog reading "正在生成支付信息..", dismisses it, and reports `onFailed(-100201, "支付失败")`. That is the same as now. With `setProgressEnabled(false)`, the same failing call shows no dialog, `dismissProgress(null)` does nothing, and the same -100201 failure is reported. Under the present code, that call could not avoid the dialog. With `setProgressMessage("Please wait")` and a successful post, the dialog shows "Please wait", is dismissed in `onResponse`, and `onSuccess` receives the raw response text.

A test should check three things. With default settings, exactly one dialog with the original text is shown and dismissed on both the failure path and the response path. With the dialog disabled, `onFailed` and `onSuccess` still arrive and no dismissal throws. A custom message reaches the dialog. It should also check that the chained setters return the same instance, so the one-expression call style keeps working.

@@ -2,8 +2,9 @@
  * Builds a card payment request: build turns a MasterCardPayInfo into form fields, and payRequest
  * posts them and hands the raw response text to the callback. Card number, ID card, owner and
  * phone are passed through RSA.encryptByPublic before they are added; the other fields go as
- * given. If building the fields fails, the progress dialog is closed and -100201 is reported
- * without any network call.
+ * given. If building the fields fails, any progress dialog is closed and -100201 is reported
+ * without any network call. A progress dialog is shown while the request runs unless the
+ * caller turns it off; its text can be changed before payRequest is called.
  */
 package com.lib.master.utils;
 
@@ -26,18 +27,45 @@
 public class MasterPayRequestTask {
 	private Context context;
 	private MasterCardPayInfo payInfo;
+	private boolean progressEnabled = true;
+	private String progressMessage = "正在生成支付信息..";
 
 	public MasterPayRequestTask(Context context, MasterCardPayInfo payInfo) {
 		this.context = context;
 		this.payInfo = payInfo;
 	}
 
+	/**
+	 * 是否显示进度框，默认显示
+	 */
+	public MasterPayRequestTask setProgressEnabled(boolean enabled) {
+		this.progressEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * 进度框提示文字
+	 */
+	public MasterPayRequestTask setProgressMessage(String message) {
+		this.progressMessage = message;
+		return this;
+	}
+
 	private ProgressDialog showProgress(String message) {
+		if (!progressEnabled) {
+			return null;
+		}
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		dialog.setCancelable(false);
 		dialog.show();
 		return dialog;
+	}
+
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -76,12 +104,12 @@
 	}
 
 	public void payRequest(final MasterCallBack<String> callBack) {
-		final ProgressDialog progress = showProgress("正在生成支付信息..");
+		final ProgressDialog progress = showProgress(progressMessage);
 		ArrayList<NameValuePair> list = null;
 		try {
 			list = build();
 		} catch (Exception e) {
-			progress.dismiss();
+			dismissProgress(progress);
 			callBack.onFailed(new MasterErrorInfo(-100201, "支付失败"));
 			return;
 		}
@@ -90,15 +118,15 @@
 
 			@Override
 			public void onResponse(String response) {
-				progress.dismiss();
+				dismissProgress(progress);
 				// Any reply, null included after failed retries, is given unparsed to onSuccess.
 				callBack.onSuccess(response);
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancelling only dismisses the dialog; callBack is never told.
-				progress.dismiss();
+				// Cancelling only dismisses the dialog, if one is shown; callBack is never told.
+				dismissProgress(progress);
 			}
 		});
 	}
